The film library tests seed their stores by hand. The first and third tests join rows by checking a StringBuilder's length to decide whether to write a comma. The filter test glues five film() calls together with "," literals on two long lines. All three repeat the MovieDetailInfo wrapper text. This makes the seed data hard to read and easy to break with a missing or doubled comma. I want the rows of each test to read as a plain list of films, with the table wrapping written once. The stored JSON must stay exactly as it is today.

Three of the four tests seed a MovieDetailInfo table. Each one builds the JSON text itself. The feed test and the library test each start a StringBuilder and append film() rows in a loop. Before each row they write rows.length() > 0 ? "," : "", so the first row gets no separator and every later row gets a comma. Afterwards they pass "{\"MovieDetailInfo\":[" + rows + "]}" to TestSupport.store. The filter test does the same job without a loop. It concatenates five film() calls with "," between them inside one long expression that wraps over two lines.

This is an old idiom for joining strings. The length check is there only because StringBuilder has no notion of a separator. A reader has to work out that it means "comma between rows". The filter test's two long lines hide where one film ends and the next begins. With five calls and four separators written by hand, a dropped comma would produce invalid JSON, and the cause would sit far from whatever failure showed up. The wrapper string with its escaped quotes is also written three times over, and nothing keeps the three copies in step.

The standard library already does this. String.join(",", rows) writes the separator only between elements. I plan to put the wrapping in one place: a small static helper beside film() that takes a List<String> of rows and returns the MovieDetailInfo document around String.join. The loops then collect rows into an ArrayList with add(). The filter test passes Arrays.asList with one film() per line. Both ArrayList and Arrays are already imported, so nothing new comes in.

I considered building the documents with org.json objects, but film() deliberately writes values such as 8.0 and a fixed key order. A JSON library might serialise 8.0 as 8, or reorder keys, and TestSupport.store probably parses whatever it is given. Changing how the data is written would put the tests' meaning at risk. Joining strings keeps every byte the same. I also considered a varargs helper so the filter test could skip Arrays.asList. Two loops build lists anyway, though, and one List-taking method keeps a single way in.

The output must not change. For ids 1001 to 1003, the old builder yields film(1001) + "," + film(1002) + "," + film(1003) inside the wrapper. String.join over the same three strings yields the same text: no leading comma, no trailing comma. An empty list gives "[]" both ways, since the empty builder also printed nothing between the brackets. No test relies on that case. Row order is kept too. The filter test's rows stay in the order 1003, 1006, 1007, 1008, 1004. This matters because the curated-list test's comments talk about store order, and some code may read rows in insertion order.

The feed test's loop also picks a row's name with a nested conditional: id == 1004 ? "盗梦空间" : id == 1017 ? "空间站" : "影片" + id, packed into the append call. Once the line becomes rows.add(film(...)), that chained ternary is the remaining knot. I plan to give it a name variable that defaults to "影片" + id, and an if / else if for the two searchable ids. Then the comment above it, about ids 1004 and 1017 having names with the search word, sits right above the code it describes. Under the new lines, id 1004 gives "盗梦空间", id 1017 gives "空间站", and id 1010 gives "影片1010", exactly as before. The library test's single ternary on id % 50 is readable as it stands, so that stays.

The header comment at the top of the class says the stores are seeded through TestSupport.store with rows built by film(). That stays true, but it should now also mention that the rows are wrapped by the new helper, so that a reader arriving at a test sees where the table text comes from. I will reflow that paragraph and keep the rest of its wording.

The helper is only called from within this class. film(), host(), texts() and clickAt() keep their signatures, so any other test class that reuses them, as the header says one reuses texts(), is unaffected. I am not touching the curated-list test. Its document has two tables with hand-written objects and no film() rows, so the helper does not fit it. Forcing it in would add a second shape of helper for one use.

No assertion changes. The counts 20, 25, 2, 6, 5, 3, 121, 126, 21 and 40 follow from the same rows in the same order, so each test should pass or fail exactly as it does now. The tests remain the check: if the feed still shows "影片1025" first and "影片1006" at index 19, and the filter test still ends with "超能陆战队" before "星际穿越", the seeded data is unchanged.

What I am after is that each test's seed reads as data: a list of films, one per line or one per loop pass, handed to a single wrapper. Adding a sixth film to the filter test then means adding one line, with no separator to remember. The comma and bracket rules live in one method instead of three expressions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the film library: the feed fragment, the filterable and searchable library
  * grid, and curated lists, all read from a store seeded through TestSupport.store with rows built
- * by film(). Paging is checked as keyset paging: a following page holds only rows past the last
- * one shown, and counts and names show that no row is dropped, repeated or mixed across a search.
+ * by film() and wrapped into a MovieDetailInfo table by library(). Paging is checked as keyset
+ * paging: a following page holds only rows past the last one shown, and counts and names show
+ * that no row is dropped, repeated or mixed across a search.
  * host() places a fragment in a bare activity. texts() lays a list out tall enough to bind every
  * row before reading them, and clickAt() uses it to click a row in a nested list. FilmDetailTest
  * reuses texts().
@@ -47,6 +48,11 @@
         // cannot separate films; only id, name, type and year vary.
         return "{\"objectId\":\"m" + id + "\",\"movieid\":" + id + ",\"moviename\":\"" + name + "\",\"movietype\":\"" + type
                 + "\",\"moviearea\":\"美国\",\"publishtime\":" + year + ",\"doubanscore\":8.5,\"imdbscore\":8.0,\"picurl\":\"http://img-cdn.example/p" + id + ".jpg\"}";
+    }
+
+    /** A store holding the given MovieDetailInfo rows, in the order given, comma-separated. */
+    static String library(List<String> rows) {
+        return "{\"MovieDetailInfo\":[" + String.join(",", rows) + "]}";
     }
 
     /**
@@ -90,13 +96,19 @@
 
     @Test
     public void feedPagesBelowTheLastIdShownAndSearchFindsOnlyMatchingTitles() throws Exception {
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int id = 1001; id <= 1025; id++) {
             // Builds 25 films, ids 1001 to 1025. Ids 1004 and 1017 get names containing the search
             // word; the rest are named by id.
-            rows.append(rows.length() > 0 ? "," : "").append(film(id, id == 1004 ? "盗梦空间" : id == 1017 ? "空间站" : "影片" + id, "剧情", 2000));
-        }
-        TestSupport.store("{\"MovieDetailInfo\":[" + rows + "]}");
+            String name = "影片" + id;
+            if (id == 1004) {
+                name = "盗梦空间";
+            } else if (id == 1017) {
+                name = "空间站";
+            }
+            rows.add(film(id, name, "剧情", 2000));
+        }
+        TestSupport.store(library(rows));
         YingKuFragment f = new YingKuFragment();
         AppCompatActivity a = host(f);
         RecyclerView rv = a.findViewById(R.id.swipe_target);
@@ -127,8 +139,12 @@
     public void filtersByTypeAndYearShowOnlyMatchingFilmsNewestFirst() throws Exception {
         // Five films; the grid's item count is one more because its first row holds the filter
         // lists.
-        TestSupport.store("{\"MovieDetailInfo\":[" + film(1003, "黑客帝国", "动作/科幻", 1999) + "," + film(1006, "星际穿越", "剧情/科幻", 2014) + ","
-                + film(1007, "超能陆战队", "动画/科幻", 2014) + "," + film(1008, "布达佩斯大饭店", "剧情/喜剧", 2014) + "," + film(1004, "盗梦空间", "剧情/科幻", 2010) + "]}");
+        TestSupport.store(library(Arrays.asList(
+                film(1003, "黑客帝国", "动作/科幻", 1999),
+                film(1006, "星际穿越", "剧情/科幻", 2014),
+                film(1007, "超能陆战队", "动画/科幻", 2014),
+                film(1008, "布达佩斯大饭店", "剧情/喜剧", 2014),
+                film(1004, "盗梦空间", "剧情/科幻", 2010))));
         AppCompatActivity a = Robolectric.buildActivity(MovieDBActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.swipe_target);
         assertTrue(TestSupport.settle(() -> grid.getAdapter().getItemCount() == 6));
@@ -147,13 +163,13 @@
 
     @Test
     public void libraryPagesByScoreAndSearchNeitherDroppingNorMixingFilms() throws Exception {
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int id = 1001; id <= 1125; id++) {
             // Builds 125 films, ids 1001 to 1125. Ids 1050 and 1100 get names without the search
             // word, so the search matches 123.
-            rows.append(rows.length() > 0 ? "," : "").append(film(id, id % 50 == 0 ? "盗梦空间" + id : "影片" + id, "剧情", 2000));
-        }
-        TestSupport.store("{\"MovieDetailInfo\":[" + rows + "]}");
+            rows.add(film(id, id % 50 == 0 ? "盗梦空间" + id : "影片" + id, "剧情", 2000));
+        }
+        TestSupport.store(library(rows));
         AppCompatActivity a = Robolectric.buildActivity(MovieDBActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
